The transaction list can only filter by one category at a time. Picking a second category replaces the first, even though the query already takes a list of categories. Users who want to see, say, groceries and restaurants together cannot.

The adapter should let a screen build up a selection of several categories. It should be able to add one, remove one, flip one on or off, replace the whole selection, and ask whether a category is selected. Repeats and nulls must not end up in the selection. The single-category setter and constructor must keep working exactly as they do now.

Today the adapter keeps its selection in `selectedCategories`, a list that the field's own comment says holds zero or one category. The only method that changes it is `setSelectedCategory`, which clears the list and adds the argument if it is not null. `fetchTxns` passes the whole list to `getTxnsInCategoriesForTimelineFilter`. So the query side is already shaped for several categories, and only the way the list gets filled limits it to one. That mismatch is the gap. Beyond one category, a screen can only widen the filter by reaching into `getSelectedCategories` and mutating the live list, which the doc comment there more or less invites.

I want the selection to be a small ordered set. Categories stay in the order they were chosen, no category appears twice, and null never gets in. Order matters only in that it is what the query receives, and keeping insertion order means nothing surprising changes in what the DAO sees. The no-repeat rule matters because a second copy of the same category would probably just duplicate a condition in the query, or, depending on how the DAO builds it, duplicate rows.

I keep a `List` rather than switching the field to a set. `getSelectedCategories` is package-private and returns the list itself. `SALocationsTxnListAdapter` lives in the same package, extends this class and overrides `fetchTxns`, so it may well read that list. Changing its type would break that for no gain. The price is that changes made directly through the returned list skip the rule the new methods keep. I say so in its doc comment instead of wrapping the list, because wrapping would change what that method gives today.

The new public surface is `addSelectedCategory`, `removeSelectedCategory`, `toggleSelectedCategory`, `setSelectedCategories` taking a collection, and `isCategorySelected`. The first three return a boolean. Add and remove report whether the selection changed, and toggle reports whether the category ends up selected. A caller can use that to decide whether to call `notifyDataSetChanged`, or to update a checkbox, without a second lookup.

None of the new methods fetch. That matches `setSelectedCategory`, which also only changes the list and leaves fetching to the caller. Making the new ones fetch would make them slower and inconsistent with the old one. It would also run one query per change when a screen applies several changes in a row. The caller keeps calling `notifyDataSetChanged`, which already re-runs `fetchTxns` before notifying.

I rewrite `setSelectedCategory` as clear-then-`addSelectedCategory`. Behaviour is identical: clear, then add unless null. Only now the null check lives in one place. Its comment changes to say it replaces the whole selection however many categories it held. The note about a null argument and the empty-list query stays true. The one-argument constructor still calls it and then `fetchTxns`, so the comment about field initializers having run is still accurate.

I considered a second constructor taking a collection. With two one-argument constructors, though, a call passing a bare null would no longer compile because the overload would be ambiguous. I cannot rule out that some caller, or a subclass calling super, does that. The no-argument constructor followed by `setSelectedCategories` and a fetch covers the same need without that risk, so I leave the constructors alone.

`setSelectedCategories` builds the replacement in a fresh list before clearing the field. This matters when a caller passes the live list from `getSelectedCategories` back in. Clearing first would empty the source mid-copy and leave nothing selected. Building first also lets the same loop skip nulls and repeats, so a collection like [Food, null, Food, Travel] becomes [Food, Travel]. A null or empty collection leaves nothing selected, mirroring `setSelectedCategory(null)`.

Equality is the main edge case. `contains` and `remove` use `equals`. If `CategoryOrSubcategory` overrides it, probably by comparing ids, then two instances for the same category are treated as one, which is what I want. If it does not, comparison falls back to identity. Two distinct objects for the same category could then both be selected, and removing one would not remove the other. That still has to be checked on the model class, but it affects correctness only in that case and not the single-category path. A related question is a parent category and one of its subcategories both being selected. That is a valid selection as far as this adapter is concerned, and whether the query double-counts it is the DAO's business.

`removeSelectedCategory` calls `remove` with a `CategoryOrSubcategory` reference. That resolves to `remove(Object)` rather than the index overload, so there is no accidental removal by position. Toggle is built on remove-then-add. If removal succeeds it returns false, otherwise it adds and returns true. A null argument returns false without touching anything, just as `isCategorySelected(null)` returns false.

Some examples with values. Start from [Food]. Today, calling `setSelectedCategory(Travel)` to add Travel leaves [Travel], and the next fetch shows Travel only. With the new lines, `addSelectedCategory(Travel)` returns true and leaves [Food, Travel], and after `notifyDataSetChanged` the query receives both. Calling `addSelectedCategory(Food)` then returns false and the list stays [Food, Travel]. `toggleSelectedCategory(Food)` returns false and leaves [Travel]; toggling it again returns true and gives [Travel, Food]. `setSelectedCategory(null)` still empties the list whatever it held.

The file's header comment says the adapter shows transactions in the selected categories. That stays true, and I add a sentence that the selection may hold several. The field comment changes from zero-or-one to the ordered no-repeat description. The only import needed is `java.util.Collection`. List building keeps using the `Lists.newArrayList()` helper already in the file.

Tests should pin down several things. Add, remove and toggle return the documented booleans. A repeated add leaves the size unchanged. Null is ignored everywhere. `setSelectedCategories` keeps order, drops nulls and repeats, and survives being handed the adapter's own list. `setSelectedCategory` still replaces a multi-item selection with exactly one item, or none for null. A test with a mocked `TxnDao` should check that after adding two categories and calling `notifyDataSetChanged`, `getTxnsInCategoriesForTimelineFilter` receives both, in selection order.

@@ -2,7 +2,8 @@
  * Shows the active account's transactions in the selected categories and within the timeline
  * filter stored in preferences, with one recycled txn_list_row per item. fetchTxns loads the data,
  * and notifyDataSetChanged calls it again before notifying; subclasses override it to run a
- * different query. Rows in the PENDING section are disabled.
+ * different query. Rows in the PENDING section are disabled. The selection may hold several
+ * categories at once; changing it does not fetch, so callers follow up with notifyDataSetChanged.
  */
 package com.garvalor.adapters;
 
@@ -27,6 +28,7 @@
 import com.garvalor.utils.DateFormatter;
 import com.garvalor.utils.guava.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +49,9 @@
   List<Transaction> txns;
 
   /**
-   * Holds zero or one category; see setSelectedCategory.
+   * Holds the categories whose transactions are shown, in the order they were selected, with no
+   * category twice and no null. Empty means none is selected; see setSelectedCategory,
+   * setSelectedCategories and addSelectedCategory.
    */
   private List<CategoryOrSubcategory> selectedCategories = Lists.newArrayList();
 
@@ -120,19 +124,84 @@
   }
 
   public void setSelectedCategory(CategoryOrSubcategory selectedCategory) {
-    // This replaces the selection instead of adding to it; a null argument leaves none selected,
-    // and the next fetchTxns then queries with an empty list.
+    // This replaces the whole selection, however many categories it held, instead of adding to it;
+    // a null argument leaves none selected, and the next fetchTxns then queries with an empty list.
     selectedCategories.clear();
-    if (selectedCategory != null) {
-      selectedCategories.add(selectedCategory);
-    }
-  }
-
-  /**
-   * Returns the live list itself, so a caller's changes affect the next fetch.
+    addSelectedCategory(selectedCategory);
+  }
+
+  /**
+   * Replaces the selection with the given categories, keeping their order and skipping nulls and
+   * repeats. A null or empty collection leaves none selected. Like setSelectedCategory, this does
+   * not fetch; call notifyDataSetChanged afterwards to show the new selection.
+   */
+  public void setSelectedCategories(Collection<? extends CategoryOrSubcategory> categories) {
+    // Built before clearing, so passing the list from getSelectedCategories does not empty its own
+    // source halfway through the copy.
+    List<CategoryOrSubcategory> replacement = Lists.newArrayList();
+    if (categories != null) {
+      for (CategoryOrSubcategory category : categories) {
+        if (category != null && !replacement.contains(category)) {
+          replacement.add(category);
+        }
+      }
+    }
+    selectedCategories.clear();
+    selectedCategories.addAll(replacement);
+  }
+
+  /**
+   * Adds a category to the selection, after those already selected. Does not fetch.
+   *
+   * @return true if the selection changed; false for null or an already selected category
+   */
+  public boolean addSelectedCategory(CategoryOrSubcategory category) {
+    if (category == null || selectedCategories.contains(category)) {
+      return false;
+    }
+    selectedCategories.add(category);
+    return true;
+  }
+
+  /**
+   * Removes a category from the selection; the others keep their order. Does not fetch.
+   *
+   * @return true if the category was selected
+   */
+  public boolean removeSelectedCategory(CategoryOrSubcategory category) {
+    return category != null && selectedCategories.remove(category);
+  }
+
+  /**
+   * Selects the category if it is not selected, and deselects it if it is. Null is ignored. Does
+   * not fetch.
+   *
+   * @return true if the category is selected afterwards
+   */
+  public boolean toggleSelectedCategory(CategoryOrSubcategory category) {
+    if (category == null) {
+      return false;
+    }
+    if (removeSelectedCategory(category)) {
+      return false;
+    }
+    addSelectedCategory(category);
+    return true;
+  }
+
+  /**
+   * Returns the live list itself, so a caller's changes affect the next fetch. Changes made
+   * directly through it skip the no-null, no-repeat rule that the selection methods keep.
    */
   List<CategoryOrSubcategory> getSelectedCategories() {
     return selectedCategories;
   }
 
+  /**
+   * Returns whether the category is part of the current selection; false for null.
+   */
+  public boolean isCategorySelected(CategoryOrSubcategory category) {
+    return category != null && selectedCategories.contains(category);
+  }
+
 }
